Partition memory is handed out in whole memory regions, but this bean only reports raw amounts plus a separate region size. Any caller that wants to know how many regions are configurable, available, installed, deconfigured or taken by firmware has to do the division itself. It also has to handle the 16-bit wrapper and guard against a missing or zero region size. The bean should report each of its six amounts as a count of whole regions. It should also be able to round a requested amount down to a region boundary, so callers stop repeating this arithmetic.

Today the bean is a pure holder. Six amounts sit in UnsignedInt64 fields, mConfigurableSysMem, mCurrAvailSysMem, mPendAvailSysMem, mInstalledSysMem, mDeconfigSysMem and mSysFirmwareMem. The region size sits in an UnsignedInt16 field, mMemRegionSize. Every getter returns the stored reference and nothing relates the amounts to the region size, even though the region size is the granularity at which memory is actually assigned.

I know from the rest of the program that UnsignedInt64 values flow straight into BigInteger variables. One interface assigns getInstalledSysMem() to a BigInteger, and another calls multiply on getConfigurableSysMem(). So UnsignedInt64 is a BigInteger, and a region count can be computed with plain BigInteger arithmetic. The region size is the awkward one. It is a different wrapper type, and it can be null when the caller never set it. Nothing stops it from being zero either, because the setter stores whatever it gets. Any caller doing the division by hand has to deal with both of those cases.

I want one private conversion that every public accessor shares, rather than six copies of the same null checks. It works in two parts. The first part turns mMemRegionSize into a BigInteger, or into null when the field is unset or holds zero. The second part divides an amount by that value, and returns null when either operand is missing. The region size goes through intValue() and BigInteger.valueOf. A 16-bit unsigned value always fits in an int, so nothing is lost on the way.

On top of that I add one public getter per amount. They are getConfigurableSysMemRegions, getCurrAvailSysMemRegions, getPendAvailSysMemRegions, getInstalledSysMemRegions, getDeconfigSysMemRegions and getSysFirmwareMemRegions. Each one returns a BigInteger count of whole regions. Each sits right next to the accessor of the amount it converts, so the pairing is obvious to a reader. They return BigInteger rather than UnsignedInt64 because the quotient is a derived figure, not a CIM property. BigInteger is also what the callers already compute with. Returning null rather than zero when data is missing matters. Zero regions of available memory is a meaningful answer, while "no region size known" is not the same thing, and returning null keeps the existing convention that an unset figure reads as null.

The division truncates. BigInteger.divide on non-negative operands drops the remainder, which is the right reading for capacity. A partial region cannot be assigned, so 700 units of something with a region size of 256 is 2 usable regions, not 2.73 and not 3. All six amounts come from unsigned wrappers, so they are never negative, and truncation toward zero is the same as rounding down for them.

The second piece is roundDownToRegion, which takes an arbitrary BigInteger amount. A caller building a memory request often has a target number and needs the largest region-aligned value not above it. That is the region count times the region size, so the method reuses the same conversion and multiplies back. This method accepts any BigInteger, and a negative input would make divide round toward zero rather than down. Rather than quietly return a value that breaks the name, it throws IllegalArgumentException for a negative amount. A null amount or an unusable region size gives null, just like the getters.

I considered adding an alignment check that answers whether an amount is an exact multiple of the region size. A caller can already get that by comparing an amount with roundDownToRegion of the same amount, so a second method would be redundant. I also thought about storing the region counts in fields filled in by the setters. That would tie the counts to the order in which the caller sets values. If the region size came after the amounts, the stored counts would be stale or missing. Computing on each call avoids that, and the cost is a single division.

The units deserve a note. The conversion assumes the amounts and the region size share a unit. In the platform's listing output both are probably in megabytes, and the caller that fills this bean passes the raw strings straight into the wrappers. I do not rescale anything. The comments say the count is in whole regions and that the rounded amount is in the same unit as the input, which stays true whatever that unit is.

Nothing existing changes. The seven setters, seven getters and toString keep their bodies, and toString still lists only the seven stored values, in field order. I leave the derived counts out of that output on purpose, so its text stays exactly as callers and logs see it today. The class header comment calls the bean a plain holder that stores references without checks. The setters still do exactly that, and the new methods only read, so the comment stays accurate. The one new import is java.math.BigInteger, which goes ahead of the org.pegasus imports.

Two examples. Take an installed amount of 65536 and a region size of 256. Today a caller gets 65536 back from getInstalledSysMem and has to divide on its own. With the change, getInstalledSysMemRegions returns 256, and getInstalledSysMem still returns 65536. Now take a firmware amount of 700 with the same region size. getSysFirmwareMemRegions gives 2, and roundDownToRegion of 700 gives 512. If the region size had been set to an UnsignedInt16 of 0, or never set, every Regions getter returns null and roundDownToRegion returns null, instead of throwing ArithmeticException from a division by zero.

A test should pin down several cases. The first is the exact division, 65536 over 256 giving 256. The second is truncation, 700 over 256 giving 2 and rounding to 512. An amount of zero should give a count of zero rather than null. An unset amount with a set region size should give null, and so should a set amount with a region size that is unset or zero. roundDownToRegion should throw on a negative input. Finally, toString should produce the same text it did before for a fully populated bean.

@@ -5,6 +5,8 @@
  */
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.math.BigInteger;
+
 import org.pegasus.jmpi.UnsignedInt16;
 import org.pegasus.jmpi.UnsignedInt64;
 
@@ -38,6 +40,13 @@
   {
     this.mSysFirmwareMem = mSysFirmwareMem;
   }
+  /**
+   * Firmware memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getSysFirmwareMemRegions()
+  {
+    return( toRegions( mSysFirmwareMem ) );
+  }
 
   public UnsignedInt16 getMemRegionSize()
   {
@@ -48,6 +57,48 @@
     mMemRegionSize = jValue;
   }
 
+  /**
+   * Rounds an amount down to the largest whole multiple of the region size that does not exceed
+   * it, in the same unit as the amount. Returns null when the amount is null or the region size
+   * is unset or zero.
+   */
+  public BigInteger roundDownToRegion( BigInteger amount )
+  {
+    if( amount != null && amount.signum() < 0 )
+    {
+      throw new IllegalArgumentException( "Memory amount must not be negative: " + amount );
+    }
+    BigInteger regions = toRegions( amount );
+    if( regions == null )
+    {
+      return( null );
+    }
+    return( regions.multiply( regionSizeAsBigInteger() ) );
+  }
+
+  /**
+   * Divides an amount by the region size, dropping any partial region. Returns null when the
+   * amount is null or the region size is unset or zero.
+   */
+  private BigInteger toRegions( BigInteger amount )
+  {
+    BigInteger size = regionSizeAsBigInteger();
+    if( amount == null || size == null )
+    {
+      return( null );
+    }
+    return( amount.divide( size ) );
+  }
+
+  private BigInteger regionSizeAsBigInteger()
+  {
+    if( mMemRegionSize == null || mMemRegionSize.intValue() == 0 )
+    {
+      return( null );
+    }
+    return( BigInteger.valueOf( mMemRegionSize.intValue() ) );
+  }
+
   public UnsignedInt64 getDeconfigSysMem()
   {
     return mDeconfigSysMem;
@@ -56,6 +107,13 @@
   {
     this.mDeconfigSysMem = mDeconfigSysMem;
   }
+  /**
+   * Deconfigured memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getDeconfigSysMemRegions()
+  {
+    return( toRegions( mDeconfigSysMem ) );
+  }
 
   public UnsignedInt64 getInstalledSysMem()
   {
@@ -65,6 +123,13 @@
   {
     this.mInstalledSysMem = mInstalledSysMem;
   }
+  /**
+   * Installed memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getInstalledSysMemRegions()
+  {
+    return( toRegions( mInstalledSysMem ) );
+  }
 
   public UnsignedInt64 getPendAvailSysMem()
   {
@@ -73,6 +138,13 @@
   public void setPendAvailSysMem( UnsignedInt64 mPendAvailSysMem )
   {
     this.mPendAvailSysMem = mPendAvailSysMem;
+  }
+  /**
+   * Pending available memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getPendAvailSysMemRegions()
+  {
+    return( toRegions( mPendAvailSysMem ) );
   }
 
   /**
@@ -87,6 +159,13 @@
   {
     return( mCurrAvailSysMem );
   }
+  /**
+   * Current available memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getCurrAvailSysMemRegions()
+  {
+    return( toRegions( mCurrAvailSysMem ) );
+  }
 
   public void setConfigurableSysMem( UnsignedInt64 value )
   {
@@ -95,6 +174,13 @@
   public UnsignedInt64 getConfigurableSysMem()
   {
     return( mConfigurableSysMem );
+  }
+  /**
+   * Configurable memory as a count of whole memory regions, or null when it cannot be computed.
+   */
+  public BigInteger getConfigurableSysMemRegions()
+  {
+    return( toRegions( mConfigurableSysMem ) );
   }
 
   /**
